Searching filters within a group only matches the typed text as one exact substring of the filter name. Typing "red shirt" finds "red shirt dress" but not "shirt, red", and a "%" or "_" in the search acts as a wildcard, so "50%" also matches "500 ml". The search should treat each typed word as something the name must contain, in any order, and match the characters the user typed literally. A blank search must keep returning every filter in the group, as it does now. Grouping, projection, sort order and the other filter queries stay as they are.

The group search reads two path segments. Index 2 is the group id and index 4 is the search text. It trims the text, wraps it as "%" + text + "%" and binds it to a single "filter_name LIKE ?" term next to "filter_group_id = ?". The trimmed text is therefore one substring pattern. A search for "red shirt" binds "%red shirt%". That matches "red shirt dress" but misses "shirt, red" and "red cotton shirt", even though those are plainly what the user wants. The pattern is also built straight from user input, so a "%" or "_" typed by the user is read as a LIKE wildcard. "50%" binds "%50%%", which matches "500 ml". "a_b" matches "axb".

I want each whitespace-separated word to be a term of its own, all joined by AND inside the parentheses the clause already uses. That makes word order irrelevant and makes every word required. This is what a filter name search usually means. OR would widen the results on every extra word, which is the opposite of narrowing a list.

The number of terms now depends on the input, so the selection string and its arguments have to be built together. I collect the arguments in a list that starts with the group id. A small helper appends one "filter_name LIKE ? ESCAPE '\'" per word and adds the matching pattern to the list. The helper returns the text to append to "filter_group_id = ?", and the list is turned into an array for the query call. This could be written inline, but the helper keeps the search method as short as its neighbours. It also leaves the clause building on its own in a private method.

To match literally, each word has its backslashes, percent signs and underscores prefixed with a backslash before the surrounding "%" are added. The term declares that escape character. In Java the string "ESCAPE '\\'" becomes ESCAPE '\' in SQL. SQLite reads that as a one-character string, because SQL string literals do not treat backslash specially. The order of replacements matters: backslashes first, so the escapes added for "%" and "_" are not doubled. With that, "50%" binds "%50\%%", which matches only names that really contain "50%". A word such as "a\b" binds "%a\\b%", which still matches the literal text a\b.

A blank or all-space search needs care. Today it trims to "", binds "%%" and so matches every filter in the group whose filter_name is not NULL. Splitting "" on whitespace in Java yields a single empty element. Rather than depend on that quirk, I treat an empty trimmed text explicitly as one empty word. That produces exactly one term with "%%" and keeps the current result, including how NULL names are handled. If I dropped the name condition instead, filters with NULL names would start to appear, and that is a change nobody asked for. For non-empty text, trim removes every character that "\\s+" would split on at the edges, so the split never yields empty leading or trailing words. Runs of spaces between words collapse into one separator.

Everything else in the method stays as it is. The tables, the "filter.filter_id" grouping, the null having clause, the caller's projection and sortOrder, and the two path positions are all unchanged. The content provider calls getItemCountByGroupIdSearch with the same four arguments, and its signature does not change. The path segments come back already decoded, so "red%20shirt" in the URI arrives as "red shirt" and splits into two words. The comment in the method that gives an example path has to change, because it describes a single "%red%" binding. The header comment at the top of the file says each method binds its key as a ? argument, and that is no longer the whole story for the search method, so it gets a sentence too. The only new import is ArrayList.

With the new lines, a search path a/b/7/c/red%20shirt binds "7", "%red%" and "%shirt%". The selection becomes "filter_group_id = ? AND ( filter_name LIKE ? ESCAPE '\' AND filter_name LIKE ? ESCAPE '\' )", so "shirt, red" now matches. Under the present lines it binds "7" and "%red shirt%" and misses that name. A search of three spaces binds "7" and "%%", the same as before.

A test should pin several things. "red shirt" has to find a filter named "shirt, red" in the group and skip one named only "red". "50%" has to match "50% off" but not "500 ml". An all-space search has to return the same rows as an empty one, with NULL-named filters still excluded. Rows outside the group must never appear whatever the search text is. Finally, the per-filter grouping must still give one row per filter when several words match the same filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter queries for the content provider. Each method takes its key from the URI path
- * and binds it as a ? argument. Two methods build raw SQL strings, and two use SQLiteQueryBuilder
+ * and binds it as a ? argument; the group search also splits its text into words and binds one
+ * literal name pattern per word. Two methods build raw SQL strings, and two use SQLiteQueryBuilder
  * over the filter and filter_reference left join. Projection and sort order come from the caller.
  */
 package me.welretor.db.dao;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDAO extends BaseDao {
@@ -50,18 +52,21 @@
 
     protected Cursor getItemCountByGroupIdSearch(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
         List<String> searchKeywords = uri.getPathSegments();
-        // Path segments 2 and 4 hold the group id and the search, so a path like a/b/7/c/red binds
-        // "7" and "%red%"; trim drops surrounding spaces before wrapping.
+        // Path segments 2 and 4 hold the group id and the search. The search is split on
+        // whitespace and every word must occur in filter_name, in any order, so a path like
+        // a/b/7/c/red%20shirt binds "7", "%red%" and "%shirt%"; a blank search binds "%%".
         String filterId = searchKeywords.get(2);
         String search = searchKeywords.get(4);
 
-        String searchText = "%" + search.trim() + "%";
-        String where_cls = "filter_group_id = ? AND ( filter_name LIKE  ? )";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(filterId);
+        String where_cls = "filter_group_id = ?" + buildNameSearchClause(search, selectionArgs);
         SQLiteQueryBuilder sQB = new SQLiteQueryBuilder();
         sQB.setTables("filter LEFT OUTER JOIN filter_reference ON  filter.filter_id = filter_reference.filter_id");
-        // The same per-filter grouping as the raw group query, now also narrowed to matching
-        // filter names.
-        return sQB.query(db, projection, where_cls, new String[]{filterId, searchText}, "filter.filter_id", null, sortOrder);
+        // The same per-filter grouping as the raw group query, now also narrowed to filter names
+        // containing every search word.
+        return sQB.query(db, projection, where_cls, selectionArgs.toArray(new String[selectionArgs.size()]),
+                "filter.filter_id", null, sortOrder);
     }
 
     protected Cursor getFiltersByItemId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
@@ -75,4 +80,27 @@
         return sqb.query(db, projection, where_cls, new String[]{itemId}, null, null, sortOrder);
     }
 
+    // Builds " AND ( filter_name LIKE ? ESCAPE '\' AND ... )" with one term per whitespace
+    // separated word of the search and adds each bound pattern to selectionArgs. A blank search
+    // counts as one empty word, so it still binds "%%" and matches every named filter.
+    private String buildNameSearchClause(String search, List<String> selectionArgs) {
+        String trimmed = search.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+        StringBuilder clause = new StringBuilder(" AND ( ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("filter_name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLikePattern(words[i]) + "%");
+        }
+        clause.append(" )");
+        return clause.toString();
+    }
+
+    // Makes the user's backslash, percent and underscore match literally under ESCAPE '\'.
+    private String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
